Clips always play at normal speed: the rate passed to the pool is fixed at 1, and nothing lets a screen play a biography recording slower or faster. Listeners who want a passage slowed down for clarity, or sped up, have no option. Simply changing the rate would also break the fake completion, which is timed against the file's duration in real milliseconds. Add a way to set the playback speed, whether before playing, while playing or while paused. Keep the completion callback and pause/resume positions correct at any speed. Normal speed stays the default.

The class is a SoundPool with a single stream that pretends to be a MediaPlayer. It cannot get a real end-of-playback event from the pool. So it reads the file's duration once, posts a Runnable on a Handler for the time that remains, and calls the completion listener when that Runnable fires. Pausing records how far playback got: the wall-clock time since `playStartTime` is added to `pausedPosition`. Resuming posts the Runnable again for `duration - pausedPosition`. All of this silently assumes that one millisecond of wall-clock time equals one millisecond of audio.

That assumption holds today only because the last argument of `super.play(soundId, 1, 1, 1, 0, 1)`, the rate, is hard-coded to 1. The pool can play a stream anywhere from half speed to double speed, and it can change the rate of a live stream with `setRate`. The clip exposes none of that. Changing the literal alone would not be enough either, because the completion timer and the pause bookkeeping would then disagree with what is audible. At double speed the audio ends halfway through the posted delay. At half speed the listener fires while the audio is still playing.

So I keep the clip's position in clip time and convert to wall-clock time only where the Handler needs it. Two small private helpers do the conversion. `elapsedClipTime(now)` multiplies the wall-clock time since `playStartTime` by `playbackRate`. `remainingRealTime()` divides `duration - pausedPosition` by `playbackRate`. Both compute in double and truncate to long. The pause path then adds `elapsedClipTime(pauseTime)` instead of the raw difference, and `startPlayback` posts the Runnable with `remainingRealTime()` instead of `duration - pausedPosition`. At a rate of 1 both helpers give exactly what the current expressions give, so default behaviour is unchanged.

Take a 10000 ms file. Today, playing for 4000 ms and pausing leaves `pausedPosition` at 4000, and resuming posts the callback after 6000 ms. With the new code at the default rate the numbers are the same: 4000 × 1 and (10000 − 4000) / 1. At rate 2, pausing after 2000 wall-clock milliseconds gives a `pausedPosition` of 4000, since that much audio has been heard. Resuming posts after (10000 − 4000) / 2 = 3000 ms, which is when the audio actually finishes.

The rate is stored in a new `playbackRate` field, defaulting to 1f, next to `pausedPosition`. Two constants hold the bounds 0.5 and 2.0, the range the pool accepts. The public setter clamps into that range rather than throwing. A slider or a menu may hand it a slightly out-of-range value, and the pool would clamp anyway, so keeping our own value identical to what the pool uses keeps the timer honest. A NaN would poison every later division, so the setter ignores it. If the clamped value equals the current rate, the setter returns early, so it never reschedules the timer for nothing.

Changing the rate while playing is the delicate case. The position has to be settled at the old rate before the new rate takes effect, or the elapsed time would be scaled by the wrong factor. So the setter first adds `elapsedClipTime(now)` to `pausedPosition` at the old rate and resets `playStartTime` to `now`. Only then does it store the new rate, apply it to the live stream with `setRate`, and move the pending Runnable to the new remaining wall-clock time. The existing `handler.removeCallbacks` pattern, with its null check, is reused for that.

This leaves `pausedPosition` non-zero while the clip is still playing, which looks like it clashes with the comment that zero means a fresh start. It does not. `startPlayback` reads that field only when `!playing`. `pausePlayback` adds onto it from the reset `playStartTime`. `stopPlayback` and the completion Runnable both set it back to 0. So a rate change mid-play followed by a pause and a resume takes the resume branch with the correct position, and a later stop still restarts from the beginning.

Changing the rate while paused, or before the first play, only stores the value. The remaining time is recomputed with the current rate whenever `startPlayback` runs. A fresh play passes `playbackRate` straight to `super.play`. On the resume branch I don't want to depend on whether the pool keeps a rate applied to a paused stream, so after `super.resume(streamId)` I call `super.setRate(streamId, playbackRate)` as well. Setting the same rate again is harmless. A clip that has never loaded has a `streamId` of 0, so the setter touches no stream in that state. It cannot be playing then anyway, so the setter takes the store-only branch.

I considered rescaling `duration` itself to the rate, so that the timer code could stay untouched. That would mix wall-clock and clip units in the same field. It would also break as soon as the rate changes halfway through, because the part already played was heard at a different speed. Keeping every stored quantity in clip time and converting at the Handler boundary is the only approach that stays correct across any sequence of pauses and rate changes.

Along with the setter I add a getter, so a screen can show the current speed or restore a control. Both sit beside `setOnCompletionListener`, which is where the other public configuration lives. The class javadoc now says that the duration timing is scaled by the playback rate. The comments in `startPlayback` and `pausePlayback` that describe the delay and the position as plain wall-clock arithmetic would become false, so they are rewritten to describe clip time and give a rate-2 example. The fields get a short comment stating the unit of `pausedPosition` and where the rate bounds come from.

Callers are unaffected. The biography screen's test creates a clip, sets a completion listener, resumes and pauses it. None of those signatures change, and at the default rate every value they lead to is identical. Nothing stored or sent anywhere depends on these fields.

A test should pin down several things. At the default rate the callback is posted after `duration - pausedPosition`, as before. At rate 2, pausing after a given wall-clock time records twice that as the position, and resuming posts half of the remaining clip time. A rate change mid-play keeps the already-played part at the old rate. Values below 0.5 or above 2.0 come back from the getter clamped, and a NaN leaves the rate unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * One-stream SoundPool that fakes a completion callback by timing playback against the file's
- * duration.
+ * duration, scaled by the playback rate.
  */
 public class SoundClip extends SoundPool {
 
@@ -38,7 +38,12 @@
             }
         }
     };
+    // Position within the clip in milliseconds of clip time, not wall-clock time.
     private long pausedPosition = 0;
+    // SoundPool accepts rates from 0.5 (half speed) to 2.0 (double speed).
+    private static final float MIN_PLAYBACK_RATE = 0.5f;
+    private static final float MAX_PLAYBACK_RATE = 2.0f;
+    private float playbackRate = 1f;
 
     private SoundClip(){
         // One stream at most, using the music stream.
@@ -93,20 +98,36 @@
             if(pausedPosition == 0) {
                 //Whenever the position is 0, we start playback from the very beginning then assign a valid streamId
                 //so to know the position for pause
-                streamId = super.play(soundId, 1, 1, 1, 0, 1);
+                streamId = super.play(soundId, 1, 1, 1, 0, playbackRate);
             } else {
                 super.resume(streamId);
+                // The rate may have changed while the stream was paused.
+                super.setRate(streamId, playbackRate);
             }
 
             //When started or resumed, capture the start time for pause to calculate the elapsed time and record the
             //position of the stream so to know where to start playback from in case of a resume
             playStartTime = System.currentTimeMillis();
             handler = new Handler();
-            // Delays for the remaining time. For example, 10000 ms total with 4000 ms paused posts
-            // the callback after 6000 ms.
-            handler.postDelayed(completionRunnable, duration - pausedPosition);
+            // Delays for the remaining clip time divided by the rate. For example, 10000 ms total
+            // with 4000 ms paused posts the callback after 6000 ms at rate 1, or 3000 ms at rate 2.
+            handler.postDelayed(completionRunnable, remainingRealTime());
             playing = true;
         }
+    }
+
+    /**
+     * Clip time played since playStartTime, at the current rate.
+     */
+    private long elapsedClipTime(long now) {
+        return (long) ((now - playStartTime) * (double) playbackRate);
+    }
+
+    /**
+     * Wall-clock time left until the end of the clip, at the current rate.
+     */
+    private long remainingRealTime() {
+        return (long) ((duration - pausedPosition) / (double) playbackRate);
     }
 
     public boolean isPlaying() {
@@ -117,8 +138,9 @@
         if(streamId > 0 && playing) { //A positive stream id means playback has been started; only a playing clip is paused
             //We get the elapsed time while the clip was playing and increment the pause position
             long pauseTime = System.currentTimeMillis();
-            // The position is wall-clock elapsed time added up across each play and pause.
-            pausedPosition = pausedPosition + (pauseTime - playStartTime);
+            // The position is clip time: wall-clock elapsed time scaled by the playback rate,
+            // added up across each play, pause and rate change.
+            pausedPosition = pausedPosition + elapsedClipTime(pauseTime);
             //We pause the stream.
             super.pause(streamId); //We pause playback
             if(handler != null) {
@@ -144,6 +166,39 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
         this.completionListener = completionListener;
+    }
+
+    /**
+     * Sets the playback speed, clamped between 0.5 and 2.0. It may be called before playing,
+     * while playing or while paused; the completion callback follows the new speed.
+     */
+    public void setPlaybackRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        float clamped = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+        if (clamped == playbackRate) {
+            return;
+        }
+        if (playing) {
+            //Settle the position played so far at the old rate before switching
+            long now = System.currentTimeMillis();
+            pausedPosition = pausedPosition + elapsedClipTime(now);
+            playStartTime = now;
+            playbackRate = clamped;
+            super.setRate(streamId, playbackRate);
+            if (handler != null) {
+                handler.removeCallbacks(completionRunnable);
+                handler.postDelayed(completionRunnable, remainingRealTime());
+            }
+        } else {
+            //Applied when playback next starts or resumes
+            playbackRate = clamped;
+        }
+    }
+
+    public float getPlaybackRate() {
+        return playbackRate;
     }
 
     public void stopPlayback(){
